The code that builds the home update message spells out nearly the same Chinese text six times, once for each mix of capped count and message position. A wording change is easy to apply unevenly. State each piece of wording once per count, with every displayed message staying exactly as it is today.

Two separate decisions are tangled together in the way showAppMsgTip fills fillContent. One is how a count is written: above 20 it reads "20+", otherwise it is the number itself. The other is how a part opens: with "为您更新" when it comes first, or with a comma when the news part is already there. The news side only has the first decision and needs two full strings. The product side has both, so it nests them into four branches, each with its own copy of "件单品". Anyone rewording the message has to find every copy.

I want each decision to be one conditional expression inside a chain of append calls. The news part becomes the opening, the count text and "篇资讯". The product part first picks its opening from fillContent.length(), then adds the count text and "件单品". The order matters: the length has to be read before anything of the product part goes in, otherwise the comma would always win. I wrap the number in String.valueOf so both arms of the conditional are strings, rather than mixing a String with an int. A small helper for the count text is the other option, but with only two short uses I prefer to keep the rule where it is read.

With specialNum "5" and productNum "30", the present branches give "为您更新5篇资讯" and then ",20+件单品". The new chain gives the same text, because the length is above zero and 30 is above 20. With no news and productNum "3", both give "为您更新3件单品".

The comparison stays strictly greater than 20, so 20 still prints as "20" and 21 as "20+". The outer checks for counts above zero are untouched, so a zero count still adds nothing. A test should pin 20 and 21 for each count, each part alone, and both together. The text goes straight into an AppMsg, so such a test probably needs an Android environment.

@@ -78,29 +78,16 @@
 		int ztNews = Integer.parseInt(UUtil.isNull(homeRefreshQtyVos.specialNum)?"0":homeRefreshQtyVos.specialNum);
 		int spNews = Integer.parseInt(UUtil.isNull(homeRefreshQtyVos.productNum)?"0":homeRefreshQtyVos.productNum);
 		if (ztNews > 0) {
-			if(ztNews > 20){
-				fillContent.append("为您更新20+篇资讯");
-			}
-			else
-				fillContent.append("为您更新"+ztNews+"篇资讯");
+			fillContent.append("为您更新").append(ztNews > 20 ? "20+" : String.valueOf(ztNews)).append("篇资讯");
 		}
 		// The product part is joined to the news part with a comma. For example, specialNum "5"
 		// with productNum "30" gives "为您更新5篇资讯,20+件单品", while productNum "3" alone gives
 		// "为您更新3件单品".
 		if (spNews > 0) 
 		{
-			if(spNews > 20){
-				if(fillContent.length() > 0)
-					fillContent.append(",20+件单品");
-				else
-					fillContent.append("为您更新20+件单品");
-			}
-			else{
-				if(fillContent.length() > 0)
-					fillContent.append(","+spNews+"件单品");
-				else
-					fillContent.append("为您更新"+spNews+"件单品");
-			}
+			// Pick the opening first, while the length still tells whether there is a news part.
+			fillContent.append(fillContent.length() > 0 ? "," : "为您更新");
+			fillContent.append(spNews > 20 ? "20+" : String.valueOf(spNews)).append("件单品");
 		}
 		// Nothing is shown when neither count is above zero. Otherwise context must be an
 		// Activity, and marginTop pushes the full-width message down from the top of the screen.
